A listener's rssi only decides when a beacon appears to it. After that, the beacon counts as present for as long as anything is heard from it, even if the signal stays far below that listener's threshold. The numbers reported on disappearance are also off. Time inside and the transmission count run from the scanner's first sighting of the beacon, not from when that listener saw it appear, so a listener added late gets inflated figures.

A beacon should disappear from a listener once it has not been heard at or above that listener's rssi for the timeout. The reported time and count should cover only that listener's own presence.

Today the scanner keeps one Sighting per beacon. Each iBeacon frame that parses is put into mSightings, whether or not any listener cares about it. The frame stamps mLastContact, bumps mTransmissions and reposts the sighting's single TIMEOUT runnable. Then the code walks the listeners. A listener receives beaconDidAppear when the frame's rssi is at or above its threshold, the beacon matches one of its filters, and it is not already in mAppeared. When the runnable finally fires, every listener in mAppeared gets beaconDidDisappear with mLastContact - mFirstSeen, mLastContact and mTransmissions.

There are two problems here. First, the rssi gate is only applied at the moment of appearance. A beacon that crosses the threshold once and then hovers far below it stays "inside" for that listener until it falls completely silent for TIMEOUT. That undermines the whole point of giving each listener its own threshold. We know of the program that BeaconListener registers itself with a configured rssi, falling back to Integer.MIN_VALUE, so a threshold is a deliberate setting.

Second, mFirstSeen, mLastContact and mTransmissions are shared by every listener. The first sighting may belong to a different listener, or to no listener at all. So the figures handed to one listener are measured from someone else's timeline.

Both problems come from the same design choice: presence is tracked per beacon when it is really a property of a beacon and a listener together. So I am going to make Sighting describe one beacon as seen by one listener. It keeps its own mFirstSeen, taken when the beacon appears to that listener. It keeps its own mLastContact and mTransmissions, and both are updated only by frames at or above that listener's rssi. It also keeps its own TIMEOUT runnable. mSightings becomes a map from Beacon to a map from listener to Sighting, and mAppeared goes away because the inner map's keys now carry that meaning.

One alternative the code suggests is to keep the per-beacon Sighting and add a per-listener last-contact map beside mAppeared. But then the single runnable would fire at the beacon's overall silence, and I would need extra timers per listener anyway. Another alternative is to keep the shared timer and filter at disappearance time. That cannot express "below threshold for TIMEOUT" at all. Once each listener needs its own clock, a runnable per (beacon, listener) is the natural unit. The Handler already supports that with removeCallbacks and postDelayed on the runnable itself.

In the scan callback, the header parsing and the Beacon construction stay exactly as they are. I read the rssi once and then loop over mListeners. Frames below a listener's threshold are skipped entirely for that listener: they neither extend its presence nor count as transmissions. If there is no Sighting yet for this listener, the filters are consulted just as before, through getBeaconFilters(DefaultUpdatables.INSTANCE) and matches. On a match, a Sighting is created, the inner map is created on demand and stored in mSightings, and beaconDidAppear is called. Then the sighting's contact and count are updated and its runnable is reposted.

A side effect is that beacons nobody matches are no longer kept in mSightings. Until now each stray iBeacon got a map entry and a pending runnable for TIMEOUT.

When a Sighting's runnable fires, it removes itself from its beacon's inner map and drops the outer entry once the inner map is empty. Then it calls beaconDidDisappear with its own figures. The inner map is always present at that point. A sighting is only ever posted after being put into it, and the only other way out is removeListener, which removes the callback as soon as the sighting leaves the map.

removeListener currently takes the listener out of every mAppeared and leaves the per-beacon timers running. Now it has to remove that listener's Sighting from each inner map and cancel its runnable, so that the listener hears nothing more. If an inner map becomes empty, it also drops that beacon's entry. I walk mSightings.values() with an Iterator so I can remove outer entries while looping, which needs java.util.Iterator imported. HashSet is no longer used once mAppeared is gone, so its import goes. As before, removal stays silent: no beaconDidDisappear is sent. Re-adding the listener lets its beacons appear again, which matches how BeaconListener removes and then re-adds itself. Scanner start and stop logic is untouched.

For an example, take a listener at -70 and a beacon first heard at -60 at t=0. After that it is heard once a second at -85 until t=30 and then goes silent. Under the present lines it appears at 0, and its runnable keeps being reposted until the last frame at 30. It disappears at 40 with timeInside 30000, lastContact at 30 s and transmissionCount 31. Under the new lines only the first frame qualifies. It disappears at 10 with timeInside 0 and transmissionCount 1.

A second example: a beacon is heard at strong signal every second from t=0. A listener with threshold Integer.MIN_VALUE is added at t=20, and the beacon goes silent after t=30. Today that listener is reported timeInside 30000 and 31 transmissions, both counted from t=0. Under the new lines it appears at its first frame after being added, around t=20. It reports roughly 10000 and about 11 transmissions, all measured from its own appearance.

Some things deliberately stay the same. The appearance condition is still the same comparison, _result.getRssi() >= threshold. Filters are still consulted only until the beacon has appeared, and a beacon that has appeared is not re-filtered. The order in which listeners are notified still follows the iteration of mListeners. A listener that sees only one qualifying frame gets timeInside 0 and a count of 1, as it would today only if no other frame of the beacon were heard. Reentrancy is no better or worse than before: a listener that removes itself from inside beaconDidAppear would disturb the mListeners iteration exactly as it would now.

Some caller-visible changes need documenting. Disappearance now depends on the listener's rssi. timeInside and transmissionCount are now per listener and counted from appearance. Two listeners watching the same beacon may therefore disappear at different times with different numbers. The class comment currently says a beacon disappears when it "has not been heard for TIMEOUT", which becomes false, so I rewrite it. I also add a comment on beaconDidDisappear spelling out what its arguments mean now. The Sighting, addListener and removeListener comments are adjusted to match.

Tests should pin down several things. A beacon that drops below a listener's rssi disappears after TIMEOUT even while weaker frames keep arriving. Two listeners with different thresholds on one beacon get separate disappearance times and counts. A listener added late reports time and transmissions only from its own appearance. removeListener cancels that listener's pending disappearance, and the beacon can appear again after re-adding. And a beacon matching nobody leaves mSightings empty.

@@ -14,15 +14,16 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Scans for iBeacons over Bluetooth LE while it has listeners. A beacon appears to a listener once
- * it matches one of the listener's filters at or above the listener's rssi, and disappears when it
- * has not been heard for TIMEOUT.
+ * it matches one of the listener's filters at or above the listener's rssi, and disappears from that
+ * listener when it has not been heard at or above that rssi for TIMEOUT. Each listener keeps its own
+ * time inside and transmission count, counted from the beacon's appearance to it.
  */
 public final class BeaconScanner {
     static final long TIMEOUT = 10000;
@@ -31,6 +32,11 @@
     public interface BeaconScannerListener {
         void beaconDidAppear(Beacon beacon);
 
+        /**
+         * The beacon has not been heard at or above the listener's rssi for TIMEOUT. timeInside runs
+         * from its appearance to the last such contact (elapsed realtime), and transmissionCount
+         * counts the transmissions heard at or above the rssi in between.
+         */
         void beaconDidDisappear(Beacon beacon, long timeInside, long lastContact, int transmissionCount);
 
         Set<BeaconFilter> getBeaconFilters(IUpdatables updatables);
@@ -40,30 +46,36 @@
         }
     }
 
-    /** A beacon in range: first seen, last contact (elapsed realtime) and transmissions heard */
+    /**
+     * A beacon appeared to one listener: appearance and last contact at or above the listener's rssi
+     * (elapsed realtime) and the transmissions heard at or above it
+     */
     private final class Sighting implements Runnable {
         private final Beacon mBeacon;
+        private final BeaconScannerListener mListener;
         private final long mFirstSeen = SystemClock.elapsedRealtime();
         private long mLastContact;
         private int mTransmissions;
-        private final Set<BeaconScannerListener> mAppeared = new HashSet<>();
 
-        Sighting(final Beacon _beacon) {
+        Sighting(final Beacon _beacon, final BeaconScannerListener _listener) {
             this.mBeacon = _beacon;
+            this.mListener = _listener;
         }
 
-        /** Not heard for TIMEOUT */
+        /** Not heard at or above the listener's rssi for TIMEOUT */
         @Override
         public void run() {
-            mSightings.remove(this.mBeacon);
-            for (final BeaconScannerListener listener : this.mAppeared) {
-                listener.beaconDidDisappear(this.mBeacon, this.mLastContact - this.mFirstSeen, this.mLastContact, this.mTransmissions);
+            final Map<BeaconScannerListener, Sighting> sightings = mSightings.get(this.mBeacon);
+            sightings.remove(this.mListener);
+            if (sightings.isEmpty()) {
+                mSightings.remove(this.mBeacon);
             }
+            this.mListener.beaconDidDisappear(this.mBeacon, this.mLastContact - this.mFirstSeen, this.mLastContact, this.mTransmissions);
         }
     }
 
     private final Map<BeaconScannerListener, Integer> mListeners = new HashMap<>();
-    private final Map<Beacon, Sighting> mSightings = new HashMap<>();
+    private final Map<Beacon, Map<BeaconScannerListener, Sighting>> mSightings = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner mScanner;
 
@@ -78,22 +90,30 @@
             final ByteBuffer frame = ByteBuffer.wrap(data, 2, 20);
             final Beacon beacon = new Beacon(new UUID(frame.getLong(), frame.getLong()).toString(),
                     frame.getShort() & 0xFFFF, frame.getShort() & 0xFFFF);
-            Sighting sighting = mSightings.get(beacon);
-            if (sighting == null) {
-                sighting = new Sighting(beacon);
-                mSightings.put(beacon, sighting);
-            }
-            sighting.mLastContact = SystemClock.elapsedRealtime();
-            sighting.mTransmissions++;
-            mHandler.removeCallbacks(sighting);
-            mHandler.postDelayed(sighting, TIMEOUT);
+            final int rssi = _result.getRssi();
+            Map<BeaconScannerListener, Sighting> sightings = mSightings.get(beacon);
             for (final Map.Entry<BeaconScannerListener, Integer> entry : mListeners.entrySet()) {
                 final BeaconScannerListener listener = entry.getKey();
-                if (_result.getRssi() >= entry.getValue() && !sighting.mAppeared.contains(listener)
-                        && matches(listener.getBeaconFilters(DefaultUpdatables.INSTANCE), beacon)) {
-                    sighting.mAppeared.add(listener);
+                if (rssi < entry.getValue()) {
+                    continue;
+                }
+                Sighting sighting = sightings == null ? null : sightings.get(listener);
+                if (sighting == null) {
+                    if (!matches(listener.getBeaconFilters(DefaultUpdatables.INSTANCE), beacon)) {
+                        continue;
+                    }
+                    if (sightings == null) {
+                        sightings = new HashMap<>();
+                        mSightings.put(beacon, sightings);
+                    }
+                    sighting = new Sighting(beacon, listener);
+                    sightings.put(listener, sighting);
                     listener.beaconDidAppear(beacon);
                 }
+                sighting.mLastContact = SystemClock.elapsedRealtime();
+                sighting.mTransmissions++;
+                mHandler.removeCallbacks(sighting);
+                mHandler.postDelayed(sighting, TIMEOUT);
             }
         }
     };
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Beacons at or above the rssi may appear to the listener; scanning starts with the first one.
+     * Beacons at or above the rssi may appear to the listener, and stay while they are heard at or
+     * above it; scanning starts with the first one.
      */
     public void addListener(final BeaconScannerListener _listener, final int _rssi) {
         this.mListeners.put(_listener, _rssi);
@@ -128,13 +149,21 @@
     }
 
     /**
-     * The listener hears nothing more, and its beacons may appear to it again once it is added
-     * again; scanning stops with the last one.
+     * The listener hears nothing more: its beacons are dropped without disappearing, and may appear
+     * to it again once it is added again; scanning stops with the last one.
      */
     public void removeListener(final BeaconScannerListener _listener) {
         this.mListeners.remove(_listener);
-        for (final Sighting sighting : this.mSightings.values()) {
-            sighting.mAppeared.remove(_listener);
+        final Iterator<Map<BeaconScannerListener, Sighting>> beacons = this.mSightings.values().iterator();
+        while (beacons.hasNext()) {
+            final Map<BeaconScannerListener, Sighting> sightings = beacons.next();
+            final Sighting sighting = sightings.remove(_listener);
+            if (sighting != null) {
+                this.mHandler.removeCallbacks(sighting);
+                if (sightings.isEmpty()) {
+                    beacons.remove();
+                }
+            }
         }
         if (this.mListeners.isEmpty() && this.mScanner != null) {
             this.mScanner.stopScan(this.mCallback);
